The tutorial test checks the board, the scripted swap and the ignored play keys only on the first run, the one offered before the first game. When the tutorial is started a second time from Help, only the message texts are compared. So a replay that starts from a leftover board, skips the scripted swap, or lets play keys through would still pass. The Help run should be held to the same board, swap, score and input checks as the first run. It should also confirm that replaying from Help does not bring back the tutorial offer the player has already answered.

The first test method walks the tutorial twice. The first time it is reached through the offer before the first game. The second time it is started from Help after a normal game has been played and quit. The first walk is thorough. After the first message it checks both rows of the tutorial board, "3 1 2 1 1 4" and "2 3 4 5 1 2". After the second message it checks that the script moved the cursor to column 1, and that a right key pressed while the script runs leaves that column alone. After the third message it checks that row 1 became "3 2 4 3 2 4" and that the score is 30.

The second walk is a bare loop. For i from 0 to 4 it compares Engine.messages[i] with the shown text and presses the left soft key. It then checks the closing hint Engine.hints[25]. Nothing in that loop looks at the board. That is a real gap. A normal game with its own board has just been played and quit before Help is opened, so the Help run is where a stale board, a skipped reset or a lost script step would show up. The message texts alone cannot reveal any of that, because they come from the script whatever the board holds.

What I want is for both runs to make the same board checks. The plain way to do that without copying lines is to lift them into small helpers in the test class. tutorialBoard() holds the two row assertions. afterScriptedSwap() holds the row 1 and score assertions. playKeysIgnored() reads cursorColumn, presses the left soft key to dismiss the current message, presses RIGHT, and asserts the column is unchanged. That is exactly the sequence the first run uses today, moved into a method. The first run then calls the helpers where the inline assertions stood, so its behaviour and failure messages stay the same. The Help run calls the same helpers at the same points in the script.

I considered writing a separate ordered test that replays the tutorial from Help once more. It would have to start from whatever state the first method leaves behind, Help open with the board gone, and it would mostly repeat what the first method already does. Putting the checks into the existing Help run tests the same thing with no extra run and no new dependence between methods beyond what @Order already sets up.

The helpers are instance methods rather than static ones like nextMessage and sameText. They call row() and score(), which come from the base class, and I am not certain those are static. Instance methods work either way. They also sit next to the static helpers with the same kind of doc comment, so they fit the file.

The Help loop has to be reshaped because the board checks fall between particular messages. The new order is: message 0, then the board, then the left soft key. Next comes message 1, then the cursor at column 1, then playKeysIgnored(), whose left soft key dismisses message 1. Then message 2, then the swap and score, then the left soft key. A shorter loop covers messages 3 and 4, each followed by the left soft key, and then the closing hint as before. The messages shown and the keys pressed are the same as in the five-step loop: five left soft keys over messages 0 to 4. The only extra key is the RIGHT inside playKeysIgnored, which the first run already shows is ignored. The comment above the loop says only that the same five messages come in order and then the closing hint. I am rewording it to say that the board, the swap and the ignored play keys are checked as well.

Take the Help run as an example, with the board left over from the quit normal game. Under the present lines, if the tutorial did not reset the board, message 0 would still match and the test would go on to the closing hint and pass. Under the new lines, tutorialBoard() compares row(1) against "3 1 2 1 1 4" right after message 0 and fails there with "the tutorial board". In the same way, if the scripted swap did not run on the replay, today's loop passes, while afterScriptedSwap() fails at message 2 because row 1 is not "3 2 4 3 2 4" or the score is not 30.

The score check is worth a moment. In the first run, score 30 after the swap comes from a fresh tutorial. In the Help run the tutorial follows a normal game that the test has already checked at score 0 after the countdown, and then quit. A replay that carried over a score would therefore show something other than 30 at message 2. That would be a fault, so asserting 30 again is correct and not too strict.

The cursor check at message 1 is also repeated. The first run asserts column 1 with the message "the script moved the cursor", and the Help run now makes the same assertion. If the replay kept the cursor wherever the normal game left it, this would catch it. playKeysIgnored() reads the column fresh, so it checks that the column stays fixed, not a particular value.

The other gap concerns the offer. The first run asserts that Mid.offerTutorial becomes false and that byte 49 of record 1 in a_opt is 0 once the offer is answered. Nothing checks that starting the tutorial from Help leaves that alone. A Help replay that reset the flag or rewrote the record would bring the offer back before the next game. After the right soft key returns to Help, I add two assertions: Mid.offerTutorial is still false, and the record byte is still 0. Both use calls the file already makes in the same form.

No existing assertion is dropped or loosened. The first run's checks move into helpers with the same expected values and the same messages. The second test, the one about the trailing space in a script line, is untouched. The snapshot names and the soft-key label check at the end of the Help run also stay where they are, since the closing hint and the label comparison follow the reshaped loop unchanged.

@@ -32,6 +32,29 @@
         assertEquals(expected.replaceAll("\\s", ""), shown.replaceAll("\\s", ""));
     }
 
+    /** The board the tutorial script starts from. Every run of the tutorial must start here. */
+    private void tutorialBoard() {
+        assertEquals("3 1 2 1 1 4", row(1), "the tutorial board");
+        assertEquals("2 3 4 5 1 2", row(0));
+    }
+
+    /** The board and score once the scripted swap has cleared its three cubes. */
+    private void afterScriptedSwap() {
+        assertEquals("3 2 4 3 2 4", row(1), "the scripted swap cleared three cubes");
+        assertEquals(30, score());
+    }
+
+    /**
+     * Dismisses the current message with the left soft key, then presses a play key while the
+     * script runs. The cursor must stay in the column the script left it in.
+     */
+    private void playKeysIgnored() {
+        int column = (Integer) Emu.field(Mid.board, "cursorColumn");
+        Emu.key(Emu.LSK);
+        Emu.key(Emu.RIGHT);
+        assertEquals(column, (Integer) Emu.field(Mid.board, "cursorColumn"), "play keys do nothing in the tutorial");
+    }
+
     @Test
     @Order(1)
     void tutorialBeforeTheFirstGameAndFromHelp() {
@@ -51,20 +74,14 @@
         assertFalse(Mid.board.countdownActive, "no countdown in the tutorial");
 
         sameText(Engine.messages[0], nextMessage());
-        assertEquals("3 1 2 1 1 4", row(1), "the tutorial board");
-        assertEquals("2 3 4 5 1 2", row(0));
+        tutorialBoard();
         Emu.snap("bloxx-tutorial-1");
         Emu.key(Emu.LSK);
         sameText(Engine.messages[1], nextMessage());
         assertEquals(1, (Integer) Emu.field(Mid.board, "cursorColumn"), "the script moved the cursor");
-        // The column the script left the cursor in. The keys below must not move it.
-        int column = (Integer) Emu.field(Mid.board, "cursorColumn");
-        Emu.key(Emu.LSK);
-        Emu.key(Emu.RIGHT);
-        assertEquals(column, (Integer) Emu.field(Mid.board, "cursorColumn"), "play keys do nothing in the tutorial");
+        playKeysIgnored();
         sameText(Engine.messages[2], nextMessage());
-        assertEquals("3 2 4 3 2 4", row(1), "the scripted swap cleared three cubes");
-        assertEquals(30, score());
+        afterScriptedSwap();
         Emu.snap("bloxx-tutorial-3");
         Emu.key(Emu.RSK);
         sameText(Engine.messages[3], nextMessage());
@@ -91,8 +108,18 @@
         Emu.key(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> Mid.board != null && GameScreen2.tutorialMode, 3000), "Help starts the tutorial");
         // Started from Help, the tutorial shows the same five messages in order and then the
-        // closing hint.
-        for (int i = 0; i < 5; i++) {
+        // closing hint. It also starts again from the tutorial board, replays the scripted swap
+        // and ignores play keys, even though a normal game was played before it.
+        sameText(Engine.messages[0], nextMessage());
+        tutorialBoard();
+        Emu.key(Emu.LSK);
+        sameText(Engine.messages[1], nextMessage());
+        assertEquals(1, (Integer) Emu.field(Mid.board, "cursorColumn"), "the script moved the cursor again");
+        playKeysIgnored();
+        sameText(Engine.messages[2], nextMessage());
+        afterScriptedSwap();
+        Emu.key(Emu.LSK);
+        for (int i = 3; i < 5; i++) {
             sameText(Engine.messages[i], nextMessage());
             Emu.key(Emu.LSK);
         }
@@ -103,6 +130,9 @@
         assertEquals(Engine.labels[14], Engine.labels[(Integer) Emu.field(MenuScreen.class, "softKeyLeft")]);
         Emu.key(Emu.RSK);
         assertTrue(Emu.waitFor(() -> Mid.board == null && MenuScreen.state == 1, 5000), "right soft key: back to Help");
+        // Replaying from Help must not bring back the offer that was already answered.
+        assertFalse(Mid.offerTutorial, "still not offered after the Help run");
+        assertEquals(0, Emu.record("a_opt", 1)[49], "still kept after the Help run");
     }
 
     @Test
